The zip that finalizeLog builds names every entry by the file's full filesystem path. An entry can then start with a slash or a drive letter, and on Windows it uses backslashes, which the zip format does not allow. Extracting the attached log archive is awkward or fails. Entries should be named relative to bin, with forward slashes, under one folder named after the library.

Today zipDir builds each ZipEntry from file.getPath(). That path starts from the directory string finalizeLog passes in, which is the project base dir, then "bin", then the library name. The entry name is therefore the whole path on the build machine. Library "foo" in base dir /p puts its log in the archive as "/p/bin/foo/foo_postcompile.log", and a file in a subfolder as "/p/bin/foo/sub/a.txt". With a Windows base dir of C:\p the same log becomes "C:\p\bin\foo\foo_postcompile.log". The zip format expects relative names separated by forward slashes. Absolute names leak the build machine's layout into the report, and backslash names usually extract as one oddly named file instead of a folder tree. This zip is what reportError attaches, so whoever opens the report gets a confusing or broken archive.

I could strip the base dir from getPath() and swap separators afterwards. That depends on the exact prefix string matching and on string surgery. The recursion already walks one directory level at a time, so it is simpler to carry the name the current directory should have inside the archive. zipDir gets an entryPrefix parameter that always ends in "/". A file's entry is entryPrefix plus file.getName(). A subdirectory recurses with entryPrefix plus its name plus "/". Since getName() never contains a separator, every name is built only from "/" and works the same on any platform. finalizeLog starts the walk with getLibraryName() + "/", so the archive holds a single top-level folder named after the library. That matches where the files live under bin and keeps the contents together when unzipped.

With the new lines, library "foo" in /p gives "foo/foo_postcompile.log" and "foo/sub/a.txt". On Windows with C:\p the log becomes "foo/foo_postcompile.log" instead of "C:\p\bin\foo\foo_postcompile.log". The rest of the walk stays as it is. Directories still get no entries of their own, .jar files are still skipped, and a dirToZip that is not a directory still throws into finalizeLog's catch. The zip's file name and location do not change either, so the code that reads it back to build the attachment is unaffected.

zipDir is private and its only callers are finalizeLog and zipDir itself, so changing its signature affects nothing elsewhere. The subclasses call finalizeLog, reportError, checkIfCondition, displayErrorMessage and Log, but never zipDir. The doc comment on zipDir says entries are named by their full path, and that becomes false, so it needs rewriting to describe the relative naming and the new parameter. I also note at the call site why the prefix is the library name.

A test should build a temporary base dir with bin/foo holding a file and a nested subfolder with another file, plus a .jar. It should run finalizeLog and read the zip back. Every entry name should start with "foo/", contain no backslash and not start with "/". The nested file should appear as "foo/sub/<name>", and the jar should be absent.

@@ -145,7 +145,9 @@
 			{
 				// The finally closes the zip stream even if zipDir throws, and the outer catch
 				// only logs the failure.
-				zipDir(binDirPath + File.separator + getLibraryName(), zipOutputStream);
+				// Entries are named relative to bin, so the archive holds a single top-level
+				// folder named after the library.
+				zipDir(binDirPath + File.separator + getLibraryName(), getLibraryName() + "/", zipOutputStream);
 			}
 			finally
 			{
@@ -189,12 +191,13 @@
 	}
 	
 	/**
-	 * Adds files recursively, naming each entry by its full path as built from dirToZip, so
-	 * /p/bin/foo/sub/a.txt is stored under that whole path. Directories get no entries of their
-	 * own, so empty ones are left out, and .jar files are skipped. If dirToZip is not a directory,
-	 * list() returns null and the loop throws into finalizeLog's catch.
-	 */
-	private void zipDir(String dirToZip, ZipOutputStream zipOutputStream) throws Exception
+	 * Adds files recursively, naming each entry by entryPrefix, which is the name of dirToZip inside
+	 * the archive ending with "/", followed by the file's relative path with forward slashes, so
+	 * /p/bin/foo/sub/a.txt is stored as foo/sub/a.txt on any platform. Directories get no entries
+	 * of their own, so empty ones are left out, and .jar files are skipped. If dirToZip is not a
+	 * directory, list() returns null and the loop throws into finalizeLog's catch.
+	 */
+	private void zipDir(String dirToZip, String entryPrefix, ZipOutputStream zipOutputStream) throws Exception
 	{
 	    //create a new File object based on the directory we have to zip
 	    File zipDir = new File(dirToZip);
@@ -215,7 +218,7 @@
 	            //if the File object is a directory, call this
 	            //function again to add its content recursively
 	            String filePath = file.getPath();
-	            zipDir(filePath, zipOutputStream);
+	            zipDir(filePath, entryPrefix + file.getName() + "/", zipOutputStream);
 	            //loop again
 	            continue;
 	        }
@@ -230,8 +233,9 @@
 	        //create a FileInputStream on top of f
 	        FileInputStream fileInputStream = new FileInputStream(file);
 
-	        //create a new zip entry
-	        ZipEntry zipEntry = new ZipEntry(file.getPath());
+	        //create a new zip entry named relative to the archive root; the zip
+	        //format requires forward slashes between path segments
+	        ZipEntry zipEntry = new ZipEntry(entryPrefix + file.getName());
 	        
 	        //place the zip entry in the ZipOutputStream object
 	        zipOutputStream.putNextEntry(zipEntry);
